Binding a header row currently trusts the view type the caller passes, not the holder it is given. If the two ever disagree, for example when the section adapter works out the type for binding differently from how it did for creation, or when a holder is recycled across sections, the factory casts to the wrong holder class and the list crashes with a ClassCastException. Binding should follow what the holder actually is, so a topic header always shows its topic and a text header its name. A holder this factory did not create should fail with a clear message.

Today the factory makes two kinds of holder. onCreateViewHolder switches on viewType: TOPIC inflates list_topic_view into a TopicHolder, and every other value inflates list_topic_text into a TextHolder. onBindViewHolder runs the same switch again. TOPIC casts the holder to TopicHolder and calls setData(topic), and anything else casts it to TextHolder and calls setData(name). The class comment states the contract bluntly: binding must receive the same view type the holder was created with.

That contract is easy to break and nothing in the factory enforces it. In the section adapter, the header type comes from a headerType map in which section 0 is mapped to HeaderViewFactory.TOPIC. The adapter then passes a viewType into onBindViewHolder alongside getName(section) and topic. If the value used at bind time is not the one RecyclerView used to create that holder, the cast fails. Two examples show it. With viewType 0 and a holder that really is a TopicHolder, the default branch runs (TextHolder) holder and throws a ClassCastException. With viewType 1001 and a TextHolder, the TOPIC branch throws the same exception. Only the matching pairs work: 1001 with a TopicHolder, or any other value with a TextHolder.

The root cause is that the factory stores the kind of header twice, once in the holder's class and once in the caller's int, and then trusts the int. The holder already knows what it is and which field it fills. So I want the holder to decide how it binds, and the int should no longer pick a cast.

I am introducing a common abstract base, HeaderHolder, which extends RecyclerView.ViewHolder and declares bind(String name, TopicTopBean topic). TextHolder and TopicHolder extend it. Each keeps its existing setData method unchanged, and each implements bind by forwarding the argument that belongs to its kind: the name for text headers, the topic bean for topic headers. That matches the existing doc comment, which says each kind uses only one of the two arguments and ignores the other. onBindViewHolder then becomes a single instanceof check followed by ((HeaderHolder) holder).bind(name, topic).

The file itself suggests one alternative: keep the switch but test holder instanceof TopicHolder in each branch. That would also avoid the crash, but it still adds a branch for every new header kind and keeps the per-kind knowledge in the factory rather than in the holder. The factory already makes TopicHolder a non-static inner class so that it can reach iok. HeaderHolder and its subclasses stay non-static inner classes for the same reason, so TopicHolder.bind can still reach the callback through its own setData. Another option is to drop the viewType parameter altogether, but the adapter calls the four-argument signature, so I keep it. Its value is now used only in the error message.

Caller-visible behaviour changes in two ways, and both are intended. First, a mismatched viewType no longer throws. The holder is bound by its own kind, so the 0-with-TopicHolder case above now calls topicView.setData(topic, iok), and the 1001-with-TextHolder case sets the title to the section name. Second, a holder this factory did not create, or a null holder, now fails with an IllegalArgumentException whose message names the view type and the holder. Before, it failed with a ClassCastException, or a NullPointerException in the null case. The matching cases give exactly what they give today: TopicHolder still calls topicView.setData(topic, iok), and TextHolder still calls titleTv.setText(name). The adapter's call compiles unchanged.

onCreateViewHolder keeps its public return type, RecyclerView.ViewHolder, so the adapter's return headFactory.onCreateViewHolder(parent, viewType) keeps working. Inside, I declare the local as HeaderHolder. That way the compiler guarantees every holder the factory creates can be bound by the new path, and a future header kind that forgets to extend the base fails at compile time, not at bind time. The inflation calls and layouts stay exactly as they are, and so do the public fields titleTv and topicView and the TOPIC constant, which the adapter uses.

Some comments become false with this change, so I am rewriting them. The class comment currently says binding casts by the same rule and must receive the creating view type. It should now say that binding dispatches on the holder. The onBindViewHolder doc gets the new role of viewType and a throws clause. The new base class gets a short doc of its own explaining why it exists.

Edge cases. A null name or null topic is passed through to setData exactly as before, so it behaves the same as today. I am deliberately not adding null guards, because that is not this task. A holder of an unrelated ViewHolder class is rejected before any cast. Since HeaderHolder is an inner class, every instance needs an enclosing factory instance, which is what "created by this factory" means in the message.

A test should pin down four things. A TopicHolder bound with viewType TOPIC and with some other value such as 0 both reach topicView.setData with the bean and the factory's callback. A TextHolder bound with 1001 and with 0 both set the title to the passed name. A plain RecyclerView.ViewHolder passed to onBindViewHolder raises IllegalArgumentException instead of ClassCastException. Finally, onCreateViewHolder with TOPIC still returns a TopicHolder and with any other value a TextHolder.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the header rows of the sectioned topic list. Type TOPIC inflates the topic
  * layout into a TopicHolder, and any other type inflates a single-text layout into a TextHolder.
- * Binding casts the holder by the same rule, so it must receive the view type the holder was
- * created with. The topic view also gets the keyword click callback passed to the constructor.
+ * Both holders share HeaderHolder, so binding dispatches on the holder itself rather than on the
+ * view type passed in; a recycled holder is always bound the way it was created. The topic view
+ * also gets the keyword click callback passed to the constructor.
  */
 package com.android.nengjian.section.view;
 
@@ -28,24 +29,22 @@
 		this.iok = iok;
 	}
 	/**
-	 * Topic headers use only the topic bean and text headers only the name; the other argument is
-	 * ignored.
+	 * Binds a header created by onCreateViewHolder. The holder decides what it shows: topic
+	 * headers use only the topic bean and text headers only the name; the other argument is
+	 * ignored. viewType no longer selects the cast, so a holder is bound by its own kind even
+	 * when the passed type differs from the one it was created with.
+	 *
+	 * @throws IllegalArgumentException if the holder was not created by this factory
 	 */
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType, String name, TopicTopBean topic){
-
-		switch (viewType) {
-		case TOPIC:
-			TopicHolder topicHolder =  (TopicHolder) holder;
-			topicHolder.setData(topic);
-			break;
-		default:
-			TextHolder noHolder = (TextHolder) holder;
-			noHolder.setData(name);
-			break;
+		if (!(holder instanceof HeaderHolder)) {
+			throw new IllegalArgumentException("holder for view type " + viewType
+					+ " was not created by HeaderViewFactory: " + holder);
 		}
+		((HeaderHolder) holder).bind(name, topic);
 	}
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-		RecyclerView.ViewHolder holder;
+		HeaderHolder holder;
 		View itemView;
 		switch (viewType) {
 		case TOPIC:
@@ -63,7 +62,21 @@
 	}
 
 	
-	public class TextHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Common base of the header holders. Each subclass knows which of the two bind arguments it
+	 * shows, so the factory never has to guess the holder's kind from a view type.
+	 */
+	public abstract class HeaderHolder extends RecyclerView.ViewHolder {
+		public HeaderHolder(View itemView) {
+			super(itemView);
+		}
+		/**
+		 * Shows this header; implementations use only the argument that belongs to their kind.
+		 */
+		public abstract void bind(String name, TopicTopBean topic);
+	}
+
+	public class TextHolder extends HeaderHolder {
         public final TextView titleTv;
         public TextHolder(View itemView) {
             super(itemView);
@@ -73,12 +86,16 @@
         public void setData(String title){
         	titleTv.setText(title);
         }
+        @Override
+        public void bind(String name, TopicTopBean topic) {
+        	setData(name);
+        }
     }
 	/**
 	 * Non-static inner class, so setData can hand the factory's keyword callback to the topic
 	 * view.
 	 */
-	public class TopicHolder extends RecyclerView.ViewHolder {
+	public class TopicHolder extends HeaderHolder {
         public final TopicView topicView;
         public TopicHolder(View itemView) {
             super(itemView);
@@ -88,6 +105,10 @@
         public void setData(TopicTopBean topic){
         	topicView.setData(topic,iok);
         }
+        @Override
+        public void bind(String name, TopicTopBean topic) {
+        	setData(topic);
+        }
     }
 	
 }
